When location services are off, showLocationDialog can send the user to the system location settings, but the screen that asked never learns how that ended. A user who turns location on and comes back finds the screen exactly as it was and has to start the action again. Let a screen optionally find out the outcome: whether location is on once the user returns from settings, and a negative answer if the user declines, whether through Cancel, back or a tap outside. Existing calls without arguments must keep behaving as they do today.

Today showLocationDialog takes no parameters and builds a dialog with two buttons. The settings button dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS from the application context, and the cancel button only dismisses. Neither path reports anything, so the code that asked for the dialog cannot tell whether location was turned on, left off, or never touched. The dialog asks for something that the screen needs, and then the flow simply ends there.

The settings screen is started with application.startActivity and FLAG_ACTIVITY_NEW_TASK, so no result can be delivered back through that call. I could switch to an activity result launcher, but that changes how the settings screen is launched and which task it lives in. The settings screen also has no useful result to give, because toggling the switch there is not reported as a result code. What the activity can observe reliably is that it is started again, and at that moment it can read the location state itself.

I therefore give showLocationDialog an optional onResult callback that takes a Boolean and defaults to null. The settings button stores it in a private field, pendingLocationResult, and onStart delivers it on the next start. Calls without an argument still compile, and they show the same title, message and buttons as before. With a null callback, the field stays null after the settings button is tapped and onStart has nothing to deliver.

The declining paths need care. The cancel button calls dismiss, not cancel, so an OnCancelListener does not fire for it, and the button has to report false itself. Back or a tap outside cancels the dialog without touching either button, so that path needs setOnCancelListener. Since the two paths never overlap, a decline reports false exactly once. I report false there without reading the location state, because a user who declined has not agreed to continue, even if location happens to be on by then. The settings button also only dismisses, so it does not trigger a premature false.

For the state check I add a private isLocationEnabled helper. From API 28 the platform's LocationManager answers the question directly. Below that level, I treat location as on when either the GPS or the network provider is enabled. Requiring GPS alone would be wrong for a device in battery saving mode, where only the network provider is on. I could have left the check to each caller and passed no value, but then every screen would have to repeat this version split.

Take a user on API 30 with location off who taps the settings button, turns location on and returns. Under the present lines onStart registers promoReceiver and nothing else happens, so the screen stays idle. Under the new lines onStart finds the stored callback, clears the field and calls it with true. If the same user returns without turning location on, the callback gets false. On API 26 with GPS off and the network provider on, the callback also gets true.

In onStart the delivery comes after super.onStart and after the receiver registration. By then the activity counts as started, so a callback that commits a fragment transaction should not hit the saved state error. I clear the field before invoking the callback. If the callback reacts to false by showing the dialog again, a later tap on the settings button stores a fresh value, and nothing wipes it afterwards. It also means that an ordinary later start, such as coming back from the home screen, does not deliver the same answer twice.

The callback lives only in this activity instance. If the activity is destroyed and recreated while settings is open, the answer is lost, because a lambda cannot go into saved instance state. I accept that and say so in the comment, since the user then only has to repeat the action, as happens today. In onDestroy I drop the field next to loadingDialog, so a destroyed activity does not hold on to whatever the callback captured. In split screen the activity may stay started while settings is open, and in that case the answer waits for the next start.

I considered onResume instead, which would also catch a return when the activity was only paused. However, it also fires after short interruptions that merely pause the activity, so an answer could arrive before the user has finished. onStart is already overridden here, and a full-screen settings page normally stops the activity, so it matches the trip out and back.

A test should pin down four outcomes: true after a return with location on, false after a return with it off, false from the cancel button, and false from cancelling with back. Each should be delivered exactly once, and a second stop and start should deliver nothing more. A call without a callback should go through the settings round trip without any effect on the screen. For devices below API 28, a case with only the network provider enabled is worth having, because that is where a GPS-only check would fail.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -73,6 +74,13 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Set when the user leaves for the location settings from showLocationDialog, and delivered
+     * once by the next onStart. It lives only in this instance, so it is lost if the activity is
+     * recreated in the meantime.
+     */
+    private var pendingLocationResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Fetched on first use and given the application context, not this activity.
      */
     private val featureFlags by lazy {
@@ -414,14 +422,19 @@
     /**
      * The settings screen is started from the application context, which has no task of its own,
      * so FLAG_ACTIVITY_NEW_TASK is required.
-     */
-    fun showLocationDialog() {
+     *
+     * That start gives no result back, so onResult is called from the next onStart with the
+     * location state at that time. If the user declines with the cancel button, back or a tap
+     * outside, onResult gets false right away.
+     */
+    fun showLocationDialog(onResult: ((Boolean) -> Unit)? = null) {
         MaterialAlertDialogBuilder(this)
             .setTitle(application.getString(R.string.location_services_disabled))
             .setMessage(application.getString(R.string.location_access_required))
             .setPositiveButton(resources.getString(R.string.settings)) { di, _ ->
                 di.dismiss()
 
+                pendingLocationResult = onResult
                 application.startActivity(
                     Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -430,8 +443,28 @@
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { di, _ ->
                 di.dismiss()
+                onResult?.invoke(false)
+            }
+            .setOnCancelListener {
+                // Only back or a tap outside ends up here, the buttons dismiss without cancelling.
+                onResult?.invoke(false)
             }.create()
             .show()
+    }
+
+    /**
+     * Before P there is no single switch to read, so location counts as on when the GPS or the
+     * network provider is enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -443,6 +476,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog = null
+        pendingLocationResult = null
         try {
             unregisterReceiver(promoReceiver)
         } catch (e: Exception) {
@@ -461,6 +495,13 @@
             registerReceiver(promoReceiver, IntentFilter("onesignal_push_notification"), RECEIVER_EXPORTED)
         } else {
             registerReceiver(promoReceiver, IntentFilter("onesignal_push_notification"))
+        }
+
+        // Back from the location settings. The field is cleared first, so the answer is delivered
+        // once and the callback may show the dialog again.
+        pendingLocationResult?.let { onResult ->
+            pendingLocationResult = null
+            onResult(isLocationEnabled())
         }
     }
 
